Every database step in this click handler runs on the thread that delivers the click. That includes opening or creating the database file, running the statement and closing it. The branches that touch SQLite make the button wait on disk before they reach their animations and intents. Case 5 does this three times in a row. The database work should run off the click thread, while the visible behaviour stays the same:

- statements within one branch still run in their current order;
- each one still opens and closes its own connection;
- a failed statement still stops the ones that follow it in that branch.

Today each branch that uses SQLite repeats the same eight-line shape. It builds an AppDatabaseHelper with the activity as Context, a database name, a null factory, version 1 and a small integer. It calls getWritableDatabase, then runs a single execSQL or a rawQuery whose cursor it closes straight away. A finally block closes the database and the helper. All of this happens inline in onClick. The comment in case 0 says it plainly: opening or creating the database happens on the click thread, so disk work delays the rest of the branch.

The cost is easy to see in each case. In case 0 the UPDATE on "zwbulkdkxnenfvscoh.db" sits between the posted DelayedViewUpdater and the DelaySleepTask pool. The file write and the final animateView call therefore wait for the database to open, and to be created on a first click. In case 3 the UPDATE comes first, so the 1.7363081 scale animation cannot start until the database is open. Case 5 is the worst. The INSERT, the SELECT and the DELETE each open and close their own database one after another, and the alpha animation at 0.86738724 sits between them.

The file already has a habit for work it does not want to wait on. It creates a fresh pool per click, hands it one task and calls shutdown at once, as with the DelaySleepTask pools in cases 0, 1 and 3. I want the database steps to follow that habit. A fresh single-thread pool gets one task that opens, runs and closes, and is shut down immediately. onClick never waits for it, and once the task ends the pool has nothing left to keep a thread alive. I prefer this to a pool held in a field, because that would keep a thread tied to the listener for as long as the listener lives. It also matches the file's one-pool-per-click style.

A naive version would hand every statement to its own pool. That breaks case 5. The three statements could then run at the same time, which contradicts the promise that at most one connection is open at a time. An INSERT rejected by a constraint would also no longer stop the SELECT and DELETE, as it does now. So the helper, runOffClickThread, takes a varargs list of statements and runs them in order inside a single task. Each statement gets its own AppDatabaseHelper, opened and closed in a finally block before the next begins. If one throws, the loop ends there, just as the inline code ends the branch today. One connection at a time and stop-on-failure both hold, now on the worker thread rather than the click thread.

To describe a statement I add a small private static nested class, DiskStatement. It holds the database name, the integer that goes as the last AppDatabaseHelper argument, the SQL, the bind arguments and whether the statement is a query. Queries get rawQuery(...).close(), and everything else gets execSQL. This keeps each call site readable, and the SQL text and bind values stay exactly as they are now. The integers 9 to 15 and the version 1 also stay as they are, since they probably decide how AppDatabaseHelper creates its tables. I pass a null factory as every call site does now.

For the Context, the helper reads the activity field into a local before submitting. Every branch already uses the activity as its database Context, whether through a local such as context, result65, method31 or chan9, or directly as in case 3. Taking it from the field therefore gives the same Context as before.

What stays on the click thread is unchanged. That covers animations, intents, startActivity, the Handler posts, the DelaySleepTask pools and the file reads and writes. The order among those stays as it is. The only difference is that they no longer wait for a database.

Case 5 keeps one ordering guarantee that matters. The single database submission sits where the INSERT stood, after chan9.startActivity. If that launch throws ActivityNotFoundException, the database work is still never scheduled, and the comment saying so stays true.

Several comments turn false and need fixing. The header says each access opens, runs and closes so that no connection outlives the click. It should now say the work goes to a fresh single-thread pool and that no connection outlives its statement. Case 0's comment about disk work delaying the branch becomes its opposite. Case 2's note that the finally block runs "before the exception leaves onClick" no longer applies, since the exception now leaves the worker task. Case 3's remark that the activity is passed directly as the database Context now fits only its file steps. Case 4's comment says the database and file work run now on the click thread, which is half wrong. In case 5 the INSERT comment should say the throw happens on the worker and stops the two statements after it. The "each of the three databases" comment moves up to the single submission.

Take action 5 on a device where the INSERT into apiinbygqmdpmkry is rejected by a constraint. Today execSQL throws inside onClick after the launch. xmlData4 is never built, the alpha animation never starts, and the SELECT on "spvpkqvnthmhywsogdyps.db" and the DELETE on "tqppepuumikngbgwgyeyyumsj.db" never run. After the change, onClick builds xmlData4 and steps20 and starts the 797 ms alpha animation, then returns. The worker throws on the INSERT, and the SELECT and DELETE still do not run. Such an uncaught exception on a pool thread probably still reaches the default uncaught-exception handler, much as a throw from onClick does today. The visible difference is that the branch's click-thread work is no longer held back by it.

For action 0 on a first click, today onClick blocks while "zwbulkdkxnenfvscoh.db" is created and the UPDATE runs. Only then does it start the DelaySleepTask(6) pool, write "ndwbthjgxaiqeokvwqrhhh.txt" and call animateView with 680L and 277.0f. With the change, the UPDATE is queued on its own thread and those three steps follow at once. The UPDATE may finish before or after them, because it runs on a separate thread.

That ordering freedom is the one behavioural change a caller could notice. Database writes no longer happen before onClick returns. Anything that reads "drhqgvcfxtmejvz.db" immediately after a case 3 click could see the old value for a moment. Inside this file no step reads back what another branch wrote, so nothing here depends on that timing. AppDatabaseHelper's onCreate probably runs on the worker now, which SQLiteOpenHelper allows.

A test should pin down three things. First, onClick returns before any database is opened, for example by blocking the worker and checking that the animation or intent calls still happened. Second, in case 5 the three statements run in order and never overlap. Third, a failing INSERT stops the SELECT and DELETE while the intents and alpha animation still go ahead. A case 4 check that the SELECT still creates a missing database file, once the worker finishes, would guard the comment kept there.

@@ -3,9 +3,10 @@
  * construction. Each routine mixes view animations, short-lived SQLite helpers, files in the app's
  * private files directory, one-task thread pools and explicit activity launches. The activity
  * reference supplies the Context for files, databases, package names and startActivity, while the
- * stored view is what gets animated. Each database access opens a helper, gets a writable
- * database, runs one statement and closes both in a finally block, so no connection outlives the
- * click.
+ * stored view is what gets animated. Each database access is handed to a fresh single-thread pool
+ * whose worker opens a helper, gets a writable database, runs the statement and closes both in a
+ * finally block, so the click thread never waits on a database and no connection outlives its
+ * statement.
  */
 package app.actions3;
 
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.talvalix.linhbdjushuasa.data.listscreens.CategoryListActivity;
@@ -57,6 +59,58 @@
         action = type;
         this.activity = activityRef;
         this.view = button;
+    }
+
+    /**
+     * One statement for the worker thread: the database file name, the last argument given to
+     * AppDatabaseHelper, the SQL text, its bind arguments and whether it is a query whose cursor is
+     * only opened and closed.
+     */
+    private static final class DiskStatement {
+        final String databaseName;
+        final int variant;
+        final String sql;
+        final String[] bindArgs;
+        final boolean isQuery;
+
+        DiskStatement(String databaseName, int variant, String sql, String[] bindArgs, boolean isQuery) {
+            this.databaseName = databaseName;
+            this.variant = variant;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+            this.isQuery = isQuery;
+        }
+    }
+
+    /**
+     * Runs the statements in order on a fresh single-thread pool that is shut down at once. Each
+     * one opens its own helper and writable database and closes both in a finally block before the
+     * next starts, so at most one connection is open; a statement that throws ends the task and the
+     * statements after it do not run.
+     */
+    private void runOffClickThread(final DiskStatement... statements) {
+        final Context context = activity;
+        ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DiskStatement statement : statements) {
+                    SQLiteOpenHelper openHelper = new AppDatabaseHelper(context, statement.databaseName, null, 1, statement.variant);
+                    SQLiteDatabase database = openHelper.getWritableDatabase();
+                    try {
+                        if (statement.isQuery) {
+                            database.rawQuery(statement.sql, statement.bindArgs).close();
+                        } else {
+                            database.execSQL(statement.sql, statement.bindArgs);
+                        }
+                    } finally {
+                        database.close();
+                        openHelper.close();
+                    }
+                }
+            }
+        });
+        diskWorker.shutdown();
     }
 
     @Override
@@ -79,18 +133,13 @@
                 // The runnable is queued on the main looper and runs 680 ms later, after this
                 // method has returned; it receives this listener.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewUpdater(29, this), 680L);
-                SQLiteOpenHelper helper22 = new AppDatabaseHelper(context, "zwbulkdkxnenfvscoh.db", null, 1, 9);
-                // Opening or creating the database happens here on the click thread, so disk work
-                // delays the rest of the branch.
-                SQLiteDatabase db22 = helper22.getWritableDatabase();
-                try {
-                    // Bind arguments fill the two placeholders in order, value first and name
-                    // second; when no row has that name nothing changes and no error is raised.
-                    db22.execSQL("UPDATE linlxsntoaddbma SET value = ? WHERE name = ?", new String[]{"zhpsmbjbsqsgrspxuzx", "vqsyvellboljwrfsrbqnffv"});
-                } finally {
-                    db22.close();
-                    helper22.close();
-                }
+                // Opening or creating the database happens on a worker thread, so the pool, the
+                // file write and the final animation below do not wait for disk work. Bind
+                // arguments fill the two placeholders in order, value first and name second; when
+                // no row has that name nothing changes and no error is raised.
+                runOffClickThread(new DiskStatement("zwbulkdkxnenfvscoh.db", 9,
+                        "UPDATE linlxsntoaddbma SET value = ? WHERE name = ?",
+                        new String[]{"zhpsmbjbsqsgrspxuzx", "vqsyvellboljwrfsrbqnffv"}, false));
                 // A fresh pool is made per click; shutdown lets the already submitted task finish,
                 // then the pool's threads end, and onClick never waits for it.
                 ScheduledExecutorService controller6 = Executors.newScheduledThreadPool(3);
@@ -146,16 +195,12 @@
                 Context result65 = activity;
                 transition21.setClassName(result65.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.RqtgvhhqjzhzbekujrybActivity");
                 result65.startActivity(transition21);
-                SQLiteOpenHelper helper40 = new AppDatabaseHelper(result65, "bzuyidprraxwoeqpasla.db", null, 1, 10);
-                SQLiteDatabase db40 = helper40.getWritableDatabase();
-                try {
-                    // The cursor is closed at once; if rawQuery throws, the finally block still
-                    // closes the database and helper before the exception leaves onClick.
-                    db40.rawQuery("SELECT * FROM qjjlcbxpvuqmuvddeh WHERE name = ?", new String[]{"aocmapmgegckccgta"}).close();
-                } finally {
-                    db40.close();
-                    helper40.close();
-                }
+                // The query runs on a worker thread and its cursor is closed at once; if rawQuery
+                // throws there, the worker still closes the database and helper, and the rest of
+                // this branch does not wait for it.
+                runOffClickThread(new DiskStatement("bzuyidprraxwoeqpasla.db", 10,
+                        "SELECT * FROM qjjlcbxpvuqmuvddeh WHERE name = ?",
+                        new String[]{"aocmapmgegckccgta"}, true));
                 "Q1juKy2tOn11v3gt3idtsPNKKU0Tj3AN4mLFrv51FuCWbzmgbttoEnSHpm21P2HTpUuqsTDPydHHtmE3RFyBGSqfeeu".replace('a', 'w');
                 Intent param42 = new Intent();
                 param42.setClassName(result65.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.RqtgvhhqjzhzbekujrybActivity");
@@ -184,16 +229,12 @@
                 helpers.AnimationHelper.animateView(view, 937L, 30.0f);
                 break;
             case 3:
-                // Unlike the other branches, the activity field is passed directly as the Context
-                // here instead of through a local variable; the effect is the same.
-                SQLiteOpenHelper helper64 = new AppDatabaseHelper(activity, "drhqgvcfxtmejvz.db", null, 1, 11);
-                SQLiteDatabase db64 = helper64.getWritableDatabase();
-                try {
-                    db64.execSQL("UPDATE exztubhowcnanznctwidlptt SET value = ? WHERE name = ?", new String[]{"zvilvnvjjmpcfdk", "wyclwkzdrkwswuoeisq"});
-                } finally {
-                    db64.close();
-                    helper64.close();
-                }
+                // The update runs on a worker thread, so the scale animation starts without waiting
+                // for the database to open. Unlike the other branches, the file steps below use the
+                // activity field directly as the Context; the effect is the same.
+                runOffClickThread(new DiskStatement("drhqgvcfxtmejvz.db", 11,
+                        "UPDATE exztubhowcnanznctwidlptt SET value = ? WHERE name = ?",
+                        new String[]{"zvilvnvjjmpcfdk", "wyclwkzdrkwswuoeisq"}, false));
                 view.animate().scaleX(1.7363081f).scaleY(1.7363081f).setDuration(400L).start();
                 File logFile28 = new File(activity.getFilesDir(), "xryhlfkpkgyvsswhc.txt");
                 if (logFile28.exists()) {
@@ -247,20 +288,15 @@
                 long time22 = date22.getTime();
                 String signed5 = String.valueOf(time22);
                 long now22 = System.currentTimeMillis();
-                // Runs about 468 ms later on the main thread, while the database and file work
-                // below runs now on the click thread.
+                // Runs about 468 ms later on the main thread, while the query below goes to a
+                // worker thread and the file write runs now on the click thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(this, 0), 468L);
                 Context method31 = activity;
-                SQLiteOpenHelper helper31 = new AppDatabaseHelper(method31, "vypvesjadekurjjwncdljhd.db", null, 1, 12);
-                SQLiteDatabase db31 = helper31.getWritableDatabase();
-                try {
-                    // Opening the writable database first means the database file is created if
-                    // missing, even though only a select follows.
-                    db31.rawQuery("SELECT * FROM smnepdwovgcheermygn WHERE name = ?", new String[]{"nfxadjgclfuqnagbc"}).close();
-                } finally {
-                    db31.close();
-                    helper31.close();
-                }
+                // The worker opens the writable database first, so the database file is created
+                // if missing, even though only a select follows.
+                runOffClickThread(new DiskStatement("vypvesjadekurjjwncdljhd.db", 12,
+                        "SELECT * FROM smnepdwovgcheermygn WHERE name = ?",
+                        new String[]{"nfxadjgclfuqnagbc"}, true));
                 File encoding4 = new File(method31.getFilesDir(), "ttxrceaovgwsxvedptcfa.txt");
                 String newContent4 = "5XoftdUlOPhez5mp0Dgq4klGRueCqC6OMF";
                 Writer base10413 = null;
@@ -293,42 +329,28 @@
                 new File(chan9.getFilesDir(), "zsvxsotwcyueolhca.txt");
                 "pl5G8Qs6uY7BCKQyGDdHKaRKm2mPgSqD89lV399rVqRi96eRfeKT7S9tXj0slpJBfgvgjb".replace('e', 'n');
                 // If the launch above throws ActivityNotFoundException, none of the three database
-                // steps in this branch run.
-                SQLiteOpenHelper socket18 = new AppDatabaseHelper(chan9, "osavwgogeoxwaveonoecgnk.db", null, 1, 13);
-                SQLiteDatabase db18 = socket18.getWritableDatabase();
-                try {
-                    // Each click inserts another row. If a table constraint rejects it, execSQL
-                    // throws and the remaining queries in this case do not run.
-                    db18.execSQL("INSERT INTO apiinbygqmdpmkry (name, value) VALUES (?, ?)", new String[]{"zpaljrokgpmymqkljvkwqhj", "yzkdnxlxpiivooexwbsw"});
-                } finally {
-                    db18.close();
-                    socket18.close();
-                }
+                // steps in this branch run. Otherwise all three go to one worker thread in order,
+                // each database with its own helper opened and closed in turn, so at most one
+                // connection is open at a time and the intents and animation below do not wait.
+                runOffClickThread(
+                        // Each click inserts another row. If a table constraint rejects it, execSQL
+                        // throws on the worker thread and the two statements after it do not run.
+                        new DiskStatement("osavwgogeoxwaveonoecgnk.db", 13,
+                                "INSERT INTO apiinbygqmdpmkry (name, value) VALUES (?, ?)",
+                                new String[]{"zpaljrokgpmymqkljvkwqhj", "yzkdnxlxpiivooexwbsw"}, false),
+                        new DiskStatement("spvpkqvnthmhywsogdyps.db", 14,
+                                "SELECT * FROM tfyymhflhzjobwqdtgqsvl WHERE name = ?",
+                                new String[]{"chsxcygteprgwbrozbap"}, true),
+                        // Removes every row with that name; zero matches is not an error, so
+                        // repeated clicks are harmless here.
+                        new DiskStatement("tqppepuumikngbgwgyeyyumsj.db", 15,
+                                "DELETE FROM uhbfdczoxcpebotzunxrcfdam WHERE name = ?",
+                                new String[]{"bxmgxuvxdfpygkyta"}, false));
                 Intent xmlData4 = new Intent();
                 xmlData4.setClassName(chan9.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.VnxuvkxebezkfxajziqybActivity");
                 view.animate().alpha(0.86738724f).setDuration(797L).start();
-                // Each of the three databases in this branch gets its own helper, opened and
-                // closed in turn, so at most one connection is open at a time.
-                SQLiteOpenHelper helper25 = new AppDatabaseHelper(chan9, "spvpkqvnthmhywsogdyps.db", null, 1, 14);
-                SQLiteDatabase db25 = helper25.getWritableDatabase();
-                try {
-                    db25.rawQuery("SELECT * FROM tfyymhflhzjobwqdtgqsvl WHERE name = ?", new String[]{"chsxcygteprgwbrozbap"}).close();
-                } finally {
-                    db25.close();
-                    helper25.close();
-                }
                 Intent steps20 = new Intent();
                 steps20.setClassName(chan9.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.VnxuvkxebezkfxajziqybActivity");
-                SQLiteOpenHelper helper10 = new AppDatabaseHelper(chan9, "tqppepuumikngbgwgyeyyumsj.db", null, 1, 15);
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    // Removes every row with that name; zero matches is not an error, so repeated
-                    // clicks are harmless here.
-                    db10.execSQL("DELETE FROM uhbfdczoxcpebotzunxrcfdam WHERE name = ?", new String[]{"bxmgxuvxdfpygkyta"});
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
                 break;
             default:
                 // The default branch also handles unexpected action values, so a misnumbered
